A tap on a lesson period asks the server for its current work status, and that answer decides what opens. The row itself ignores it. If a row says 待批阅 and the tap finds that marking has started, the user gets a toast, yet the row still says 待批阅 until the screen is next resumed. The screen then contradicts what the user has just been told. After a tap, the row should show the status that the tap fetched, until the list is next reloaded. What opens for each status, the label texts and the row order stay as they are.

The screen has two sources for a work status. One is the list, where each row is bound from model.workStatus. The other is the progress request that getItemProgressList sends when a row is tapped. The comment at the top of the class says outright that the fresh status, not the one shown in the row, decides what happens. So the code already expects the two to differ, but it does nothing to bring the row into line when they do.

The binding code shows the cause. It reads model.workStatus and nothing else, and the progress reply goes straight from the null check on t!!.data into the routing on workStatus. The fetched value is used once and dropped. The row is corrected only when getHomeworkLesperiodList runs again, which happens each time the screem comes to the foreground.

That is good enough when the tap opens TakingExamActivity, because coming back resumes this screen and reloads the list. It fails for status "3", which according to the method's own description only shows a toast. No screen opens, nothing is resumed, and the old label stays. A status outside "1" to "4" leaves the row untouched in the same way, and there the user gets no sign at all.

Take a row with id "a" that came with the list as workStatus "2". Its label is 待批阅. The user taps it and the reply says "3". Under the present lines the toast appears, and the row is still bound from "2", so it keeps saying 待批阅 next to a message that marking is under way. With the new lines the reply is remembered for "a", that one row is bound again, and its label becomes 批阅中.

The simplest idea is to call getHomeworkLesperiodList after every tap. I decide against it. It clears the list and sends a second request for a fact the app already holds, and for the statuses that open a screen the same reload happens again on return. It would also leave the list empty for a moment in reply to a tap that concerns a single row.

Another idea is to write the new status into the ListLesperiodBean itself. Whether workStatus can be assigned there still has to be checked, and it would mix what the list request returned with what a tap returned. I prefer a small map from lesson period id to status, held beside list. The beans then stay as the server sent them, and forgetting the tapped statuses is a single clear.

The binding then asks for the status to show instead of reading the bean directly. shownStatus looks in the map by the model's id and falls back to model.workStatus. If neither has a value, the label is not set, which is how a null workStatus is treated now. A row that arrived without a status but whose tap returns one does gain a label, and that is what I want from the feature.

I also move the choice of label text out of the binding into statusLabel. The present when repeats the same findViewById and cast in five branches, and its subject has to change anyway. With the mapping in one function, the binding picks a status and sets one text. The texts are the same: "2" gives 待批阅, "3" gives 批阅中, "4" gives 已批阅, and "1" shares 课后作业 with every other value, so folding "1" into the else branch loses nothing.

The moment of a reload needs care. getHomeworkLesperiodList clears list before it sends its request, so for a while list is empty although old rows may still be on screen and can probably be tapped. If a progress reply lands in that window, calling adapter.refresh with list would blank the screen. So showLatestStatus looks for the id in list first and returns when it finds none. The list reply on its way then supplies the status, and no older value is left behind to hide it.

The remembered statuses have to end with the list they belong to. I clear the map right after list.clear(), so a fresh list is never covered by an earlier tap. If the row for "a" was corrected to "3" and the next list says "4", the row shows 已批阅. Without that clear it would stay at 批阅中 after marking had finished, which is a worse error than the one I set out to remove.

For the redraw I use notifyItemChanged with the position found in list. The adapter is assigned to the RecyclerView, so it has that method, and its rows follow list once a load is done. Only the tapped row is bound again and the others are left alone. When the row already shows the fetched status the function returns early, so the common case of an unchanged status causes no redraw. A reply with a null status returns as well, and the row keeps what it had.

The call sits directly inside the check that data is present, ahead of the routing. The row is therefore corrected for every status the server sends, including those that open nothing, and the routing itself is not touched. A non-zero code, null data or a failed request never reaches the call, so the label stays as it was. The method's description says that any other status does nothing, which is no longer true, so I reword it, and I add a sentence to the comment at the top of the class.

Nothing changes for the code that starts this screen. The class generated for ARouter sets skuId from the intent extra, and that field keeps its name and type. getItemProgressList keeps its signature too. The map and the three helpers are private, so no other class can come to depend on them.

A test should pin down four things with a faked service. A row listed as "2" whose tap returns "3" shows 批阅中 without a reload. After a later load that returns "4", the same row shows 已批阅. A progress reply that arrives while list is empty leaves no trace once the new list is in. And a reply with a null status or a non-zero code leaves the label alone. A second row in the first case should keep its own label, which shows that the status is tied to the id.

@@ -5,7 +5,8 @@
  * foreground, so the shared list and the adapter that renders it are rebuilt on every return. A
  * tap on a row calls getItemProgressList with the row's id. The fresh status from that request,
  * not the one shown in the row, decides whether TakingExamActivity opens to answer, opens with a
- * report, or a toast appears.
+ * report, or a toast appears. The tapped row then shows that fresh status as well, until the next
+ * reload of the list replaces it.
  */
 package com.ixlavel.app.activitys
 
@@ -49,6 +50,12 @@
      * class it is cleared and refilled only in getHomeworkLesperiodList.
      */
     val list = mutableListOf<ListLesperiodBean>()
+    /**
+     * Work statuses fetched by taps since the last reload, keyed by lesson period id. They take
+     * precedence over the workStatus that came with list, and each reload forgets them.
+     */
+    private val latestStatus = mutableMapOf<String, String>()
+
     override fun getContentView(): Int {
         return R.layout.activity_course_lesson_list
     }
@@ -81,22 +88,11 @@
                         )
                     }" else ""
                 )
-                // Each of "1" to "4" gets a fixed label, and any other non-null value gets the
-                // same label as "1"; a null workStatus skips this block and does not set the
-                // label.
-                if (model?.workStatus != null) {
-                    when (model.workStatus) {
-                        "1" -> //未做
-                            (holder?.findViewById(R.id.homeWork) as TextView).text = "课后作业"
-                        "2" -> //已提交
-                            (holder?.findViewById(R.id.homeWork) as TextView).text = "待批阅"
-                        "3" -> //批阅中
-                            (holder?.findViewById(R.id.homeWork) as TextView).text = "批阅中"
-                        "4" -> //批阅结束
-                            (holder?.findViewById(R.id.homeWork) as TextView).text = "已批阅"
-                        else -> (holder?.findViewById(R.id.homeWork) as TextView).text = "课后作业"
-
-                    }
+                // A status fetched by a tap on this row wins over the one the list came with; when
+                // there is neither, this block is skipped and the label is not set.
+                val status = model?.let { shownStatus(it) }
+                if (status != null) {
+                    (holder?.findViewById(R.id.homeWork) as TextView).text = statusLabel(status)
                 }
                 // The listener is set again on every bind, so it captures the model that this row
                 // currently shows.
@@ -132,6 +128,8 @@
         // Clearing happens before the request, so every path that ends in adapter.refresh shows
         // only the new result, or nothing.
         list.clear()
+        // The new list brings its own statuses, so the ones learned from taps must not cover them.
+        latestStatus.clear()
         // The subscription is bound to this activity's lifecycle; the request runs on the io
         // scheduler and the callbacks run on the main thread, where the views are updated.
         RetrofitFactory.getFactory().createService().getHomeworkLesperiodList(skuId)
@@ -170,8 +168,9 @@
     /**
      * Asks for the latest progress of one lesson period and routes on its workStatus. "1" opens
      * TakingExamActivity to answer; "2" and "4" open it with userExamPaperId as reportId and tips
-     * "1"; "3" only shows a toast. Any other status, a non-zero code, null data or a failure does
-     * nothing.
+     * "1"; "3" only shows a toast, and any other status opens nothing. Before the routing, the
+     * status is passed to showLatestStatus so that the tapped row shows it too. A non-zero code,
+     * null data or a failure does nothing.
      */
     fun getItemProgressList(lesperiodId: String) {
         RetrofitFactory.getFactory().createService().getUserLesperiodProgressVo(lesperiodId)
@@ -185,6 +184,9 @@
                 override fun onSuccess(t: CourseProgrressBean?) {
                     if (t != null && t!!.code == 0) {
                         if (t!!.data != null) {
+                            // Done for every status, because the ones that open no screen are not
+                            // followed by a reload that would correct the row.
+                            showLatestStatus(lesperiodId, t!!.data?.workStatus)
                             if (t!!.data?.workStatus.equals("1")) {
                                 val intent = Intent(
                                     this@CourseLessonListActivity,
@@ -308,6 +310,47 @@
         getHomeworkLesperiodList()
     }
 
+    /**
+     * Remembers the status that a tap has just fetched for lesperiodId and redraws that row only.
+     * Does nothing when the row already shows this status.
+     */
+    private fun showLatestStatus(lesperiodId: String, workStatus: String?) {
+        // A reply without a status says nothing new, so the row keeps its label.
+        if (workStatus == null) {
+            return
+        }
+        // list is empty while a reload is running. The reload brings the status itself, so nothing
+        // is remembered here that could cover it later.
+        val position = list.indexOfFirst { it.id == lesperiodId }
+        if (position < 0) {
+            return
+        }
+        if (shownStatus(list[position]) == workStatus) {
+            return
+        }
+        latestStatus[lesperiodId] = workStatus
+        adapter?.notifyItemChanged(position)
+    }
+
+    /**
+     * The status a row should show: the one from its last tap, or else the one from the list.
+     */
+    private fun shownStatus(model: ListLesperiodBean): String? {
+        return model.id?.let { latestStatus[it] } ?: model.workStatus
+    }
+
+    /**
+     * The label for a work status. "1" (未做) and every unknown value share the default label.
+     */
+    private fun statusLabel(workStatus: String): String {
+        return when (workStatus) {
+            "2" -> "待批阅" //已提交
+            "3" -> "批阅中" //批阅中
+            "4" -> "已批阅" //批阅结束
+            else -> "课后作业"
+        }
+    }
+
     override fun onClick(p0: View) {
 
     }
